The legacy "Icon" smart layout of an activity event is only converted correctly the first time it is applied. If the same smart info reaches an event twice, or two events share one instance, the second pass builds an icon without its title and wipes the event's text to null. The list it builds is also an anonymous subclass tied to the event that created it. Make the legacy conversion safe to repeat. Every event given such a smart info should show the same icon and the original prompt as its text, while first-time results stay exactly as they are today.

Today `setSmartInfo` stores the value and calls `transformLegacyIconData`. When `isLegacyIconActivity` holds, that method builds a new icons list from the flat fields `iconCode`, `iconBackground`, `iconForeground`, plus `smartInfo.title`, `text` and `linkUrl`. It then copies `smartInfo.prompt` into the event's `text` and nulls `smartInfo.title` and `smartInfo.prompt`. The method's own comment admits that a second call builds an icon with a null title and sets `text` to the null prompt. Nothing prevents that second call. `iconCode` and `type` are kept, so `isLegacyIconActivity` stays true after the first pass and the guard lets the rewrite run again.

There are two realistic ways to hit this. The first is calling `setSmartInfo` again with the same instance, for example when an event is refreshed. The second is handing one `ActivitySmartInfo` to two events. The rewrite mutates the smart info itself, so sharing is the worse case. The second event rebuilds the icons list, and because that list lives on the shared object, the first event also loses its icon title. The second event's text becomes null as well.

A concrete case: `type` "Icon", `iconCode` "star", title "Set availability", text "Tell the coach", prompt "Tap to answer". The first call gives icons with one entry: code "star", title "Set availability", text "Tell the coach". The event's text becomes "Tap to answer", and title and prompt on the smart info become null. A second call today replaces icons with one entry whose title is null, and sets the event's text to null. With the new lines the second call leaves the icons list untouched, the same list object with the titled icon, and sets the text again to "Tap to answer".

The fix has to live on the smart info, not the event. The comment already states the rule: once per smartInfo value. A flag on `ActivityEvent` would stop the same event from repeating the rewrite. It would not protect a second event that receives an already rewritten instance. So `ActivitySmartInfo` gets a private transient `legacyIconTransformed` flag and a private transient `legacyPrompt`. The second field matters because the rewrite clears `prompt`. Without it, any event that receives an already rewritten instance has nothing to put in its text. Storing the prompt as it was before the first rewrite lets every event get the same text.

I also considered making the rewrite non-destructive, leaving `title` and `prompt` in place. That would make repetition harmless without any state. But the adapter and related views probably rely on `smartInfo.title` being null for an icon activity, so the title is not shown twice next to the icon. First-time results must stay identical, so the clearing stays. The memo of the prompt is the smallest state that makes repetition safe.

Another option is recognising an already rewritten instance from its data: a single icon whose code equals `iconCode`, with title and prompt null. That is guesswork. A server could legitimately send an Icon activity with no title or prompt and with a pre-filled icons list, which today gets replaced. The heuristic would then skip a rewrite that should happen. An explicit flag says exactly what happened.

The flag and memo are private and transient, which matters for the wire format. Jackson's default visibility picks up public fields and getter/setter pairs. A private field without accessors is not a property, so the JSON the server sends and any JSON written from these objects keep their shape. Transient also keeps them out of Gson and Java serialization if either is used for caching. A cached and re-read instance comes back unflagged. It also comes back with title and prompt already null, so a re-read after a round trip would still lose data. That case is outside what the model can know. It is no worse than today, and the in-memory cases are what this addresses.

The rewrite logic moves into a package-private `applyLegacyIconTransform` on `ActivitySmartInfo`. The method returns the remembered prompt on every call, so `transformLegacyIconData` shrinks to assigning `text` from it when `isLegacyIconActivity` holds. The method name does not start with get, is or set. Jackson will therefore not mistake it for a property accessor. That matters because Jackson reads this class and its public fields.

The icon itself is built by a static `fromLegacyFields` on `ActivitySmartIcon`. This replaces the double-brace initialisation. That construct declares an anonymous subclass of `ArrayList` inside an instance method of `ActivityEvent`. Its runtime class is therefore not `ArrayList`, and it holds a hidden reference to the event that built it. Once the smart info is shared, that hidden reference points at whichever event ran the rewrite. A plain `ArrayList` filled from a factory removes both problems. The factory reads `info.title` before `applyLegacyIconTransform` nulls it, because the icon is built and added before the clearing happens. The order matters and is kept.

The constructor currently calls `transformLegacyIconData`, but `smartInfo` has no initialiser and nothing assigns it before the body runs. `isLegacyIconActivity` is therefore always false there and the call never does anything. I leave the constructor in place for Jackson's benefit and drop the call, with a short comment saying the rewrite happens in `setSmartInfo`. Direct writes to the public `smartInfo` field still skip the rewrite, exactly as today. Kotlin callers read the field, and adding a getter could change how they resolve it. The header comment now says this plainly instead of implying that every path to the field runs the rewrite.

Several comments become false and need mending. The header comment gains the once-per-instance rule. The `setSmartInfo` doc gains a note that passing a rewritten instance is safe. The `transformLegacyIconData` doc loses the warning about the second call and instead explains the recorded state. The `isLegacyIconActivity` doc notes that it stays true after the rewrite, which is why the guard alone was never enough. The `ActivitySmartInfo` doc mentions the private transient bookkeeping.

Nothing visible to callers changes on the first pass. Icons get one entry with the same six values. Text becomes the prompt, and title and prompt on the smart info become null. `isLegacyIconActivity` still reports true. Non-legacy smart info, null smart info and type "icon" in lower case still skip the rewrite entirely. `SmartIconChecker`, `SmartButtonUtils` and the Kotlin feed code read `actionType`, `smartInfo.actionedIconCode`, text and title, and those values stay the same on the first pass.

Tests should cover these cases. Calling `setSmartInfo` twice with the same legacy instance leaves icons at one entry with the original title, and leaves text at the original prompt. Two events given the same instance both end up with the prompt as text, and the icon keeps its title. The icons list's class is exactly `ArrayList`. A legacy instance whose prompt is null sets text to null on the first call, as it does now. An Icon activity with an empty `iconCode` is left untouched. Deserialising an event from JSON with a legacy smart info still produces the converted icon. A serialised copy carries no new properties.

@@ -3,7 +3,10 @@
  * club, member, duty and payment records, and an optional ActivitySmartInfo carries the richer
  * smart layout of buttons, icons, live counters and photo thumbnails. Setting smartInfo runs
  * transformLegacyIconData, which rewrites an older flat single-icon layout into the icons list so
- * later code can read icons the same way for both layouts. The ProfileImageSource methods give an
+ * later code can read icons the same way for both layouts. The rewrite happens once per
+ * ActivitySmartInfo instance: setting the same value again, or on another event, keeps the icons
+ * built the first time and still gives the event the original prompt as its text. Direct writes
+ * to the public field skip the rewrite. The ProfileImageSource methods give an
  * image URI that is never null and, when there is no image, a glyph string chosen from
  * imageModelClass; the view type is fixed to generic_activity.
  */
@@ -60,12 +63,14 @@
     public String paymentItemId;
 
     public ActivityEvent() {
-        transformLegacyIconData();
+        // smartInfo is always null here; the legacy icon rewrite runs in setSmartInfo instead.
     }
 
     /**
      * Jackson fills the fields after the constructor has run, so it sets smartInfo through here
-     * and a legacy icon activity read from JSON is transformed too.
+     * and a legacy icon activity read from JSON is transformed too. Passing an instance that has
+     * already been transformed, by this event or another one, is safe: its icons are kept and
+     * this event's text is set to the prompt the instance carried before its first transform.
      */
     public void setSmartInfo(ActivitySmartInfo smartInfo) {
         this.smartInfo = smartInfo;
@@ -76,30 +81,20 @@
      * Rewrites a legacy Icon activity: the flat icon fields plus smartInfo.title, text and linkUrl
      * become the single entry of a new icons list, replacing any list already present, and the
      * prompt moves into the event's own text. title and prompt are then nulled but iconCode is
-     * kept, so isLegacyIconActivity stays true; a second call would build an icon with a null
-     * title and set text to the null prompt, so it must run once per smartInfo value.
+     * kept, so isLegacyIconActivity stays true. The smart info records that it has been rewritten
+     * and which prompt it held, so later calls with the same instance build no second icon and
+     * still set text to that prompt rather than to null.
      */
     private void transformLegacyIconData() {
         if (isLegacyIconActivity()) {
-            smartInfo.icons = new ArrayList<ActivitySmartInfo.ActivitySmartIcon>() {{
-                ActivitySmartInfo.ActivitySmartIcon icon = new ActivitySmartInfo.ActivitySmartIcon();
-                icon.code = smartInfo.iconCode;
-                icon.background = smartInfo.iconBackground;
-                icon.foreground = smartInfo.iconForeground;
-                icon.title = smartInfo.title;
-                icon.text = smartInfo.text;
-                icon.linkUrl = smartInfo.linkUrl;
-                add(icon);
-            }};
-            text = smartInfo.prompt;
-            smartInfo.title = null;
-            smartInfo.prompt = null;
+            text = smartInfo.applyLegacyIconTransform();
         }
     }
 
     /**
      * True only when smartInfo.type is exactly Icon, compared case-sensitively, and iconCode is
-     * non-empty; for example, type Icon with iconCode "" is false, and so is type "icon".
+     * non-empty; for example, type Icon with iconCode "" is false, and so is type "icon". It stays
+     * true after the legacy rewrite, since the rewrite keeps type and iconCode.
      */
     public boolean isLegacyIconActivity() {
         return smartInfo != null
@@ -158,7 +153,9 @@
 
     /**
      * Holds both the flat legacy icon fields (iconCode, iconBackground, iconForeground, linkUrl)
-     * and the icons list; for type Icon the outer event copies the former into the latter.
+     * and the icons list; for type Icon the outer event copies the former into the latter once
+     * per instance, recording that in private transient fields that JSON mapping does not pick
+     * up.
      */
     public static class ActivitySmartInfo {
 
@@ -183,6 +180,36 @@
 
         public List<PhotoThumbnail> photoThumbnails;
 
+        /**
+         * Set once the flat legacy icon fields have been copied into icons, so the copy is not
+         * repeated when this instance reaches setSmartInfo again or is shared by two events.
+         */
+        private transient boolean legacyIconTransformed;
+
+        /**
+         * The prompt this instance held before the legacy rewrite cleared it.
+         */
+        private transient String legacyPrompt;
+
+        /**
+         * Copies the flat legacy icon fields into a new icons list, replacing any list already
+         * present, then clears title and prompt. Only the first call does this; later calls leave
+         * icons, title and prompt as they are. Every call returns the prompt held before the first
+         * one, which the outer event uses as its text.
+         */
+        String applyLegacyIconTransform() {
+            if (!legacyIconTransformed) {
+                List<ActivitySmartIcon> legacyIcons = new ArrayList<ActivitySmartIcon>();
+                legacyIcons.add(ActivitySmartIcon.fromLegacyFields(this));
+                icons = legacyIcons;
+                legacyPrompt = prompt;
+                title = null;
+                prompt = null;
+                legacyIconTransformed = true;
+            }
+            return legacyPrompt;
+        }
+
         public static class ActivitySmartIcon {
 
             public String title;
@@ -191,6 +218,21 @@
             public String background;
             public String foreground;
             public String linkUrl;
+
+            /**
+             * Builds the single icon that a legacy Icon activity describes through the flat
+             * fields of its smart info; title, text and linkUrl come from the smart info too.
+             */
+            static ActivitySmartIcon fromLegacyFields(ActivitySmartInfo info) {
+                ActivitySmartIcon icon = new ActivitySmartIcon();
+                icon.code = info.iconCode;
+                icon.background = info.iconBackground;
+                icon.foreground = info.iconForeground;
+                icon.title = info.title;
+                icon.text = info.text;
+                icon.linkUrl = info.linkUrl;
+                return icon;
+            }
 
         }
 
